A news page gets into trouble when the device clock changes, for example after a manual change, a time-zone fix or a network time sync. The time a page was visible is measured with the wall clock. If the clock jumps while the page is on screen, the channel view-time stat can come out negative or far too large.

The auto-reload check has the same weakness. If the stored last refresh time lies in the future, the page will not reload until the clock catches up.

View time should reflect how long the page was really on screen. A future refresh time should count as stale, not as fresh.

Two separate measurements in this fragment depend on the wall clock, and both break when the clock moves. The first is the visible-span timing. onResume and setUserVisibleHint store System.currentTimeMillis() in visibleStartTime. reportViewTime later subtracts that value from another currentTimeMillis reading and divides by 1000 before passing the seconds to StatsReporter.reportChannelShow. The second is checkRefreshTimeout. It reads the column's last refresh time from AppPrefs, turns it into an elapsed time with DateUtils.millisSince, and reloads when that time reaches 1800000 ms.

The wall clock is not monotonic. Suppose a page becomes visible and the clock is then set back an hour. After 95,400 ms on screen, the present subtraction gives 95,400 − 3,600,000 = −3,504,600 ms. That reports −3504 seconds of view time. A jump forward inflates the number in the same way. The fragment is not trying to measure a calendar span here. It wants how long the page was on screen, which is what a monotonic clock gives.

For that reason I will record visibleStartTime from SystemClock.elapsedRealtime() in both places that start a span, and subtract from elapsedRealtime() in reportViewTime. The clock counts milliseconds since boot, so it is always well above zero. The existing visibleStartTime > 0 test keeps its meaning: zero still means no span is open. onPause and the hide branch of setUserVisibleHint still clear the field to 0 after reporting. The same example then yields 95,400 ms and reports 95, which matches the comment already in reportViewTime. The field is private and only used inside the fragment, so nothing else needs to follow. The change needs an import of android.os.SystemClock next to the existing android.os.Handler import.

I considered a different fix: keep the wall clock and drop or clamp negative spans in reportViewTime. That only hides the backward case. A forward jump would still report hours the user never spent on the page. Switching the clock source removes both cases.

The refresh check is different, because the stored value is a persisted wall-clock timestamp that other code writes. I leave its format alone. In the normal case it must also keep working: a refresh 40 minutes ago still gives 2,400,000 ms and reloads as before, and a value of 0 for a column that was never refreshed still gives a huge elapsed time.

The broken case is a stored time later than now. Say the clock was set back two hours after the last refresh. The elapsed value is then around −7,200,000 ms, which is below the limit, so the page would not reload until the clock had covered those two hours plus the 30 minutes. I will compare lastRefreshTime with System.currentTimeMillis() directly rather than trust the sign of millisSince, whose exact definition is probably now minus the argument but is not guaranteed. A future timestamp is then treated as expired and goes through the same branch as a stale one.

That branch is otherwise unchanged. It re-arms isFirstLoad, calls loadFirstPage, sets isRefreshing and shows the spinner. A value exactly equal to now is not in the future and behaves as before. Reloading once in this case is harmless. The first load then completes as usual, and presumably a newer refresh time gets stored, which ends the loop.

For tests, I would pin down three things. First, the seconds sent to reportChannelShow stay non-negative and match the on-screen span when the wall clock is shifted in either direction between show and hide. Second, a page hidden without ever being shown still reports nothing. Third, checkRefreshTimeout triggers the reload path for a stored refresh time one hour in the future, triggers it for one 40 minutes in the past, and skips it for one 10 minutes in the past.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -159,8 +160,10 @@
             if (loadingDots != null) {
                 loadingDots.start();
             }
-            // Marks the start of the visible span that reportViewTime measures.
-            visibleStartTime = System.currentTimeMillis();
+            // Marks the start of the visible span that reportViewTime measures. The monotonic
+            // clock is used so that wall-clock changes while the page is shown do not distort the
+            // span.
+            visibleStartTime = SystemClock.elapsedRealtime();
             newsPresenter.flushBatch();
         }
     }
@@ -195,7 +198,8 @@
             if (loadingDots != null) {
                 loadingDots.start();
             }
-            visibleStartTime = System.currentTimeMillis();
+            // Same clock as onResume and reportViewTime; time since boot is always above 0.
+            visibleStartTime = SystemClock.elapsedRealtime();
         } else {
             // The span is reported before the start time is cleared, since reportViewTime only
             // counts spans with a start above 0.
@@ -247,8 +251,12 @@
         AppLogger.debug(TAG, "Position" + position + " mIsVisibleToUser:" + isVisibleToUser
                 + " mIsFirstLoad:" + isFirstLoad + " mIsInitialize:" + isInitialized
                 + " ShortTime:" + shortTime + " LastRefreshTime:" + lastRefreshTime);
-        // reload after 30 minutes without a refresh
-        if (shortTime >= 1800000L) {
+        // A last refresh time later than now means the clock was set back since that refresh.
+        // The elapsed time is then negative and would not reach the limit until the clock caught
+        // up again, so such a time counts as expired.
+        boolean refreshTimeInFuture = lastRefreshTime > System.currentTimeMillis();
+        // reload after 30 minutes without a refresh, or at once when the stored time is unusable
+        if (shortTime >= 1800000L || refreshTimeInFuture) {
             // The first load is re-armed before loadFirstPage, so the reload runs only if the page
             // is visible and initialized. isRefreshing then blocks pull refreshes and the retry
             // button while the spinner shows. A last refresh 40 minutes ago gives 2,400,000 ms,
@@ -478,7 +486,9 @@
                 // The time is whole seconds, so 95,400 ms visible reports 95. refreshCount and
                 // clickCount are sent as they stand, and this method does not reset them.
                 int pageType = position == 0 ? 2 : 1;
-                long time = (System.currentTimeMillis() - visibleStartTime) / 1000;
+                // Measured on the same monotonic clock as visibleStartTime, so a clock change while
+                // the page is visible cannot make the span negative or inflate it.
+                long time = (SystemClock.elapsedRealtime() - visibleStartTime) / 1000;
                 StatsReporter.reportChannelShow(activity, columnId,
                         (int) time, refreshCount, clickCount, pageType);
             }
